The training video list in each category always jumps back to the first image when its view is rebuilt. This happens, for example, when the user switches to another category and back, or when the screen rotates. The cover images are kept with the fragment, but how far the user had scrolled is not, so someone halfway down the list loses their place. The list should reopen at the same item and offset it showed before, both when only the view is rebuilt and when the fragment is restored from saved state.

Today onCreateView inflates the layout, reads typeId from the arguments and calls setupList. That method picks one of three five-image arrays, fills the images list if it is still empty, and attaches a fresh ImageAdapter to the ListView. The comments already stress that images lives on the fragment instance and outlives the view, so a second onCreateView reuses those entries. Nothing else about the list is carried over. The ListView is a new object each time and nobody tells it where to start, so it always shows position 0 at the top.

The fragment is created by VideoCategoryFragment, which holds it in a field and builds it with new VideoListFragment(). A parent like that probably swaps or detaches its child fragments when the user moves between categories, and that is exactly the case where the instance survives but the view does not. A rotation or process death is harder: the instance is rebuilt and even the fields start from zero. Only what the fragment writes to its Bundle comes back.

So two pieces of state are needed: which adapter position is the first visible one, and how far that row's top edge sits from the list's top padding. I want the pixel offset as well as the position. A row scrolled partly out of view would otherwise snap to be fully visible, and that reads as a jump. ListView already takes exactly this pair in setSelectionFromTop. Its y argument is measured from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop().

Android's automatic view state saving could be suggested here, but it is not enough. The ListView is inflated from a layout and may or may not have its state saved by the hierarchy. In the back-stack case the instance stays alive and savedInstanceState is usually null, so nothing would be restored. Keeping the values in fields, the way images is kept, covers the view-recreation case. Writing the same fields in onSaveInstanceState and reading them back in onCreateView covers rotation and process death. One pair of fields feeds both paths.

Capturing happens in a small rememberScrollPosition helper, called from onDestroyView and from onSaveInstanceState. The order matters. When the fragment sits in the back stack, onDestroyView runs first and onSaveInstanceState may run later while the view is gone. To make that safe, onDestroyView records the position and then sets listView to null. The helper returns early when listView is null, so the later save writes the values already captured and does not read a detached list.

The helper also returns early when the list has no children. That covers an empty list, and also a list that got its adapter but has not been laid out yet. If the state is saved right after a restore but before the first layout pass, getFirstVisiblePosition would report 0. That would overwrite the position I just restored and lose it.

Restoring happens in setupList, right after listView.setAdapter(adapter), because setSelectionFromTop only makes sense once the adapter is in place. ListView accepts the call before layout and applies it on the first pass, so no post or layout listener is needed. I clamp the position to adapter.getCount() minus one and do nothing when the count is zero. Each category holds five drawables, so positions run 0 to 4. A saved value should never exceed that, but a clamp costs nothing if the arrays ever change length.

In onCreateView the bundle values are read only when savedInstanceState is non-null, and the current field values serve as defaults. For a restored instance the fields are 0, and the bundle holds what the old instance saved. For a live instance getting a new view, the bundle is usually null and the fields already hold the right values. The read comes before setupList, so the restore sees the final numbers.

Here is an example. The user has scrolled the weight-loss list (typeId 1) so that the row for lose_weight5, adapter position 3, sits at the top with its upper 40 pixels above the list's top padding. They switch to another category and come back. Today the new ListView starts with position 0, lose_weight1, flush at the top. With the change, onDestroyView stores firstVisiblePosition 3 and firstVisibleTop −40, and setupList calls setSelectionFromTop(3, −40). The list reopens showing the same partial row.

A second example: the list has never been scrolled and the device rotates. onSaveInstanceState stores 0 and 0, the new instance reads 0 and 0, and setSelectionFromTop(0, 0) gives the same screen as today. Nothing changes for users who never scroll.

The click behaviour stays as it is. The listener still sends activityMark 0, intentId 0, itemId typeId and videoId equal to the tapped position. Setting listView to null does not affect it, because the listener uses only the position argument and typeId. The two bundle keys are private to this fragment's saved state and are not read anywhere else. I also update the header comment, and the comment above the fill-once block, which currently says a re-created view only reuses the entries with a new adapter.

A test should scroll the list to a non-zero position with an offset, destroy and recreate the view on the same instance, and check that getFirstVisiblePosition and the first child's top match. It should do the same across a saved Bundle with a fresh instance. A third check: saving right after restore but before layout must keep the restored values rather than zeros.

@@ -2,7 +2,8 @@
  * Lists five cover images for one training video category and opens the video screen when one is
  * tapped. onCreateView reads typeId from the arguments, then setupList chooses the image set,
  * fills the shared images list and attaches an ImageAdapter. It also adds a click listener that
- * forwards typeId and the tapped position.
+ * forwards typeId and the tapped position. The scroll position of the list is kept across view
+ * re-creation and saved instance state, so a rebuilt list reopens where the user left it.
  */
 package com.selvilix.activity.fragment.treadmill;
 
@@ -27,6 +28,9 @@
 
 public class VideoListFragment extends FoudationFragment
 {
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	private ImageAdapter adapter;
 	/**
 	 * Lives as long as the fragment instance, so it survives view re-creation; setupList only
@@ -36,6 +40,12 @@
 	private int typeId;
 	private int[] imageIds;
 	private ListView listView;
+	/**
+	 * Scroll state of listView, kept on the fragment instance like images so that a re-created view
+	 * opens at the same row and offset; also written to and read from the saved instance state.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	private void setupList(View root)
 	{
@@ -63,7 +73,7 @@
 		}
 
 		// Filled only once per fragment instance; a later onCreateView reuses the existing entries
-		// with a new adapter.
+		// with a new adapter and scrolls it back to the remembered position.
 		if (images.size() == 0)
 		{
 			for (int i = 0; i < imageIds.length; i++)
@@ -76,6 +86,7 @@
 
 		adapter = new ImageAdapter(images, getActivity());
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -102,8 +113,60 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_child_toachvideo, container, false);
 		typeId = getArguments().getInt("typeId");
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
 		setupList(view);
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// 视图销毁前记住滚动位置，之后的onSaveInstanceState使用这里记下的值
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Copies the first visible row and its offset from listView into the fields. Does nothing when
+	 * there is no view or it has not been laid out yet, so a restored position is not lost.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls listView to the remembered row and offset, clamped to the entries of the adapter.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		listView.setSelectionFromTop(position, firstVisibleTop);
+	}
 }
